The holding drawable in the header only works with exactly four layers, and its layout is fixed in four hard-coded dp tables. Passing more drawables crashes during construction with an index error. Passing fewer leaves empty slots that fail only later, when the drawable is drawn. A different arrangement of layers is impossible without editing the class.

I would like the layer count to follow the drawables that are passed in. Callers should be able to supply their own per-layer layout in dp. Mismatched or inconsistent layouts should be rejected up front with a clear message. The existing four-layer header must keep looking exactly as it does now.

Today the class keeps five instance arrays initialised from literals: `mTranslateX`, `mTranslateY`, `mStartTranslateY`, `mEndTranslaterY` and `mSpringEndTranslaterY`. Each holds four dp values, and `mBitmaps` is `new Bitmap[4]`. The constructor creates the paint and hands the drawables to `initBitmapParams`. That method loops over `drawables.length`, converts each drawable to a bitmap, and overwrites each table entry in place with its pixel value. The field comment says it plainly: callers must pass exactly four drawables. The count, the positions and the number of bitmaps are all welded together.

The failure modes follow from that loop. With five drawables, the fifth iteration writes `mBitmaps[4]` and throws `ArrayIndexOutOfBoundsException` inside the constructor. With three drawables, the loop stops early and leaves `mBitmaps[3]` null. Nothing complains until `draw` runs, which calls `canvas.drawBitmap(mBitmaps[3], ...)` with a null bitmap and probably fails far from where the mistake was made. Even a caller who wants four layers in different places has no way in, because the offsets are private literals.

The fix I want keeps the existing four-layer look as a default and makes the layout an input. The default dp values move into `private static final` tables. The per-layer arrays become `final` and are allocated in the constructor with `drawables.length` entries. The one-argument constructor, which the header layout calls today as `new HoldingDrawable(mDrawables)`, delegates to a new five-argument constructor with those defaults. The new constructor takes the drawables plus four dp tables: horizontal offset, start Y, end Y and spring-end Y. There is no separate table for the current Y, because it always starts at the start offset.

I considered only growing the arrays to match the drawables and keeping the literal tables. That does not help: there are still just four positions, so a fifth layer has nowhere to go. A setter for the layout after construction would also be worse. The bitmaps and the pixel conversion happen once in the constructor, and a mutable layout would have to re-clamp `mTranslateY` mid-gesture. Fixing the layout at construction keeps every array consistent for the whole life of the object, which is why they can all be `final`.

The static defaults must never be mutated. Today each instance overwrites its own literal arrays with pixel values, which is harmless only because every instance gets fresh literals. If I kept that pattern with shared static tables, the second instance would convert pixels again. So the dp tables are only read, and `initBitmapParams` writes the converted values into the newly allocated instance arrays. A side benefit is that a caller's tables are never altered either, and a caller may reuse them.

Validation belongs in the constructor, before anything is allocated. It rejects a null or empty drawable array. It checks that each of the four tables has exactly one entry per drawable, and each mismatch throws `IllegalArgumentException` naming the table and the expected count.

It also checks, per layer, that start ≤ end ≤ spring end in dp. This matters because of how `onTranslateYChanged` clamps. In the normal phase it first caps at `mEndTranslaterY` and then raises to at least `mStartTranslateY`. The spring phase does the same between end and spring end. If a layer had start above end, the second check would always win and the offset would stick at the start value. That is a silent misbehaviour, not an error. The default tables satisfy the ordering for every layer: 17/57/67, 28/138/168, −19/111/151 and −59/121/181. Since `dp2px` rounds monotonically, the ordering still holds after conversion.

`initBitmapParams` gains the four table parameters. It fills `mTranslateX`, `mStartTranslateY`, `mEndTranslaterY` and `mSpringEndTranslaterY` via `dp2px`, and sets `mTranslateY[i]` to `mStartTranslateY[i]`. Today `mTranslateY` is converted from its own copy of the start literals, so it ends up equal to the converted start values anyway. Assigning it directly keeps that invariant without a fifth table. The field comment stating that the first draw shows the start layout stays true.

For the default case the numbers are identical to today. At density 2, layer 0 gets translate X `dp2px(109)`, which is 218. Its start Y is 34, end Y 114 and spring end 134. Those are exactly the values the current in-place conversion produces. The same holds for every other layer, so the header looks the same. A five-drawable array passed to the one-argument constructor now fails immediately. The message says that translateX needs 5 entries, instead of an index error. A three-drawable array fails the same way at construction, instead of reaching `draw` with a null bitmap.

With a custom layout the sizes follow the input. Suppose three drawables with translate X {0, 40, 80}, start {0, 0, 0}, end {20, 40, 60} and spring end {30, 50, 70}. At density 1, a normal-phase call to `onTranslateYChanged` with position 50 and span 100 gives layer 2 the value 0 + 50 × 60/100 = 30. That lies inside 0..60, so it is kept. The loop there already runs to `mTranslateY.length`, so it needs no change.

`draw` loops over `mBitmaps.length` and calls `ReflectionUtils.setNightModeForCanvas(canvas, 0)` just before the last index. That logic already generalises: with three layers it fires before layer 2, and with a single layer it fires before layer 0. Only the comment claiming "the first three are drawn ahead of it" becomes false, so I reword it to "every earlier layer". Likewise, the worked examples in the two position helpers quote the four default values. They stay correct but should say they refer to the default layout. The header comment at the top of the file says "Draws four bitmaps", so it needs to say one bitmap per layer, four by default.

Public names stay compatible. The one-argument constructor keeps its signature and behaviour for the four-drawable case, and `onTranslateYChanged` is untouched. The helper that checks table lengths is private and static, and uses `TAG` in its messages so the exceptions are easy to attribute. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, the one-argument constructor with four drawables yields pixel tables equal to `dp2px` of the old literals, with `mTranslateY` equal to the start table. Second, three or five drawables with the default layout throw `IllegalArgumentException` at construction. Third, a custom table of the wrong length, or a layer with start greater than end or end greater than spring end, is rejected. Fourth, a custom three-layer layout clamps correctly in both phases: a position beyond the span pins each layer at its end or spring end, and a negative position pins it at its start or end.

@@ -1,6 +1,7 @@
 /*
- * Draws four bitmaps at fixed horizontal offsets and at vertical offsets that follow a pull
- * gesture. The constructor turns the drawables into bitmaps and converts every dp table to pixels.
+ * Draws one bitmap per layer (four with the default layout) at fixed horizontal offsets and at
+ * vertical offsets that follow a pull gesture. The constructor turns the drawables into bitmaps and
+ * converts every dp table to pixels.
  * onTranslateYChanged maps the current position linearly, from start to end offsets in the normal
  * phase or from end to spring-end offsets in the spring phase. It clamps each result to that
  * phase's range, then invalidates so draw repaints at the new offsets.
@@ -22,24 +23,71 @@
     private static final String TAG = "HoldingDrawable";
 
     /**
-     * Callers must pass exactly four drawables: more would index past these arrays, and fewer
-     * would leave null bitmaps for draw.
+     * Default layout, in dp, for the four layers of the header. These tables are only read; each
+     * instance converts its own copy to pixels.
      */
-    private Bitmap[] mBitmaps = new Bitmap[4];
+    private static final int[] DEFAULT_TRANSLATE_X = {109, 30, 48, 233};
+    private static final int[] DEFAULT_START_TRANSLATE_Y = {17, 28, -19, -59};
+    private static final int[] DEFAULT_END_TRANSLATE_Y = {57, 138, 111, 121};
+    private static final int[] DEFAULT_SPRING_END_TRANSLATE_Y = {67, 168, 151, 181};
+
     /**
-     * The offset tables hold dp values until the constructor overwrites them with pixels;
+     * One bitmap per layer, sized from the drawables passed to the constructor.
+     */
+    private final Bitmap[] mBitmaps;
+    /**
+     * Pixel offsets per layer, filled by the constructor from the dp tables;
      * mTranslateY starts equal to mStartTranslateY, so the first draw shows the start layout.
      */
-    private int[] mTranslateX = {109, 30, 48, 233};
-    private int[] mTranslateY = {17, 28, -19, -59};
-    private int[] mStartTranslateY = {17, 28, -19, -59};
-    private int[] mEndTranslaterY = {57, 138, 111, 121};
-    private int[] mSpringEndTranslaterY = {67, 168, 151, 181};
+    private final int[] mTranslateX;
+    private final int[] mTranslateY;
+    private final int[] mStartTranslateY;
+    private final int[] mEndTranslaterY;
+    private final int[] mSpringEndTranslaterY;
     private Paint mPaint;
 
+    /**
+     * Uses the default four-layer layout, so exactly four drawables must be passed.
+     */
     public HoldingDrawable(Drawable[] drawables) {
+        this(drawables, DEFAULT_TRANSLATE_X, DEFAULT_START_TRANSLATE_Y, DEFAULT_END_TRANSLATE_Y,
+                DEFAULT_SPRING_END_TRANSLATE_Y);
+    }
+
+    /**
+     * Uses a caller-supplied layout. Every table is in dp and needs one entry per drawable, and for
+     * each layer start <= end <= spring end must hold. The tables are copied, never modified.
+     */
+    public HoldingDrawable(Drawable[] drawables, int[] translateXDp, int[] startTranslateYDp,
+            int[] endTranslateYDp, int[] springEndTranslateYDp) {
+        if (drawables == null || drawables.length == 0) {
+            throw new IllegalArgumentException(TAG + ": at least one drawable is required");
+        }
+        int count = drawables.length;
+        checkTableLength("translateX", translateXDp, count);
+        checkTableLength("startTranslateY", startTranslateYDp, count);
+        checkTableLength("endTranslateY", endTranslateYDp, count);
+        checkTableLength("springEndTranslateY", springEndTranslateYDp, count);
+        for (int i = 0; i < count; i++) {
+            if (startTranslateYDp[i] > endTranslateYDp[i] || endTranslateYDp[i] > springEndTranslateYDp[i]) {
+                throw new IllegalArgumentException(TAG + ": layer " + i
+                        + " needs start <= end <= spring end");
+            }
+        }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        initBitmapParams(drawables);
+        mBitmaps = new Bitmap[count];
+        mTranslateX = new int[count];
+        mTranslateY = new int[count];
+        mStartTranslateY = new int[count];
+        mEndTranslaterY = new int[count];
+        mSpringEndTranslaterY = new int[count];
+        initBitmapParams(drawables, translateXDp, startTranslateYDp, endTranslateYDp, springEndTranslateYDp);
+    }
+
+    private static void checkTableLength(String name, int[] table, int count) {
+        if (table == null || table.length != count) {
+            throw new IllegalArgumentException(TAG + ": " + name + " needs " + count + " entries");
+        }
     }
 
     private int dp2px(int dp) {
@@ -61,8 +109,8 @@
         if (bottomYwithoutSpring == 0) {
             return 0f;
         }
-        // At density 1, for index 1 (start 28, end 138) with a span of 220, the increment is 110 /
-        // 220 = 0.5, so position 100 gives 28 + 50 = 78.
+        // With the default layout at density 1, for index 1 (start 28, end 138) with a span of 220,
+        // the increment is 110 / 220 = 0.5, so position 100 gives 28 + 50 = 78.
         float increment = (mEndTranslaterY[index] - mStartTranslateY[index]) / (float) bottomYwithoutSpring;
         return mStartTranslateY[index] + currentPosition * increment;
     }
@@ -71,20 +119,21 @@
         if (bottomThresholdValue == 0) {
             return 0f;
         }
-        // The caller passes the same bottomYwithoutSpring as this span; for index 0 (end 57,
-        // spring end 67) with span 100, position 50 gives 57 + 5 = 62.
+        // The caller passes the same bottomYwithoutSpring as this span; with the default layout,
+        // for index 0 (end 57, spring end 67) with span 100, position 50 gives 57 + 5 = 62.
         float increment = (mSpringEndTranslaterY[index] - mEndTranslaterY[index]) / (float) bottomThresholdValue;
         return mEndTranslaterY[index] + currentPosition * increment;
     }
 
-    private void initBitmapParams(Drawable[] drawables) {
+    private void initBitmapParams(Drawable[] drawables, int[] translateXDp, int[] startTranslateYDp,
+            int[] endTranslateYDp, int[] springEndTranslateYDp) {
         for (int i = 0; i < drawables.length; i++) {
             mBitmaps[i] = WeatherUtils.drawableToBitmap(drawables[i]);
-            mTranslateX[i] = dp2px(mTranslateX[i]);
-            mTranslateY[i] = dp2px(mTranslateY[i]);
-            mStartTranslateY[i] = dp2px(mStartTranslateY[i]);
-            mEndTranslaterY[i] = dp2px(mEndTranslaterY[i]);
-            mSpringEndTranslaterY[i] = dp2px(mSpringEndTranslaterY[i]);
+            mTranslateX[i] = dp2px(translateXDp[i]);
+            mStartTranslateY[i] = dp2px(startTranslateYDp[i]);
+            mTranslateY[i] = mStartTranslateY[i];
+            mEndTranslaterY[i] = dp2px(endTranslateYDp[i]);
+            mSpringEndTranslaterY[i] = dp2px(springEndTranslateYDp[i]);
         }
     }
 
@@ -108,8 +157,8 @@
     public void draw(Canvas canvas) {
         for (int i = 0; i < mBitmaps.length; i++) {
             if (i == mBitmaps.length - 1) {
-                // This canvas call with 0 comes once, just before the last bitmap, so the first
-                // three are drawn ahead of it.
+                // This canvas call with 0 comes once, just before the last bitmap, so every
+                // earlier layer is drawn ahead of it.
                 ReflectionUtils.setNightModeForCanvas(canvas, 0);
             }
             canvas.drawBitmap(mBitmaps[i], mTranslateX[i], mTranslateY[i], mPaint);
